The loading row at the end of the check-in list asks for the next page every time it is bound. Scrolling it out of view and back while a request is still running sends the same request again. The list should ask only once per page. It should also offer a way to hand it new data, and a way to let it ask again after a failed load.

Today `onBindViewHolder` checks `getItemViewType(position)`. When the position is the loading row, it calls `listener.onLoadMore()` and returns. The comment there already says this runs on every bind of that row. A RecyclerView binds a row again whenever it comes back into view, and also after layout changes. So nothing stops a second or third request for the same page while the first is still pending. That repetition is the gap. The adapter owns the loading row, so the adapter is the natural place to remember that it has already asked.

I add a `loadRequested` flag to the adapter. The loading branch calls the listener only when the flag is clear, and sets the flag right before the call. A flag that is never cleared would stop paging after the first page, so something has to re-arm it. I add two small public methods for that. `setData` swaps in a new response, clears the flag and calls `notifyDataSetChanged`, which lets a caller reuse one adapter across pages. `retryLoadMore` clears the flag without new data. If the response still reports `isMoreChild`, it also calls `notifyItemChanged` on the loading row's index, which is `data.getCheckInList().size()`. That index matches `getItemCount` and `getItemViewType`, so the row rebinds and asks again. I considered putting the duplicate guard in the fragment. But the fragment cannot tell a rebind from a real new need, and the adapter can.

The fragment builds a fresh `CheckInAdapter` from the data and itself. A fresh adapter starts with the flag false, so the first bind of its loading row still fires exactly as before. If the fragment keeps creating a new adapter for every page, paging keeps working unchanged. It probably should move to `setData` later, but nothing forces that now. The file header still describes the loading row firing the callback, which stays true in substance. The comment inside the loading branch is now wrong, so I rewrite it to describe the once-per-page rule.

Edge cases. If `isMoreChild` is false, `getItemCount` adds no extra slot, so `retryLoadMore` must not notify a position that does not exist. The guard on `isMoreChild` covers that. If `setData` receives a response whose list is the same length as before, the loading row simply binds at the same index and asks once more. That is the right behaviour after a refresh.

Take ten children with `isMoreChild` true. `getItemCount` gives 11, and position 10 is the loading row. Under the present lines, binding position 10, scrolling it away and binding it again calls `onLoadMore` twice. Under the new lines it is called once, and the second bind returns silently. After `setData` with twenty children and more to come, position 20 is the loading row and calls `onLoadMore` once again. A test should pin down exactly these counts. It should also check that `retryLoadMore` with `isMoreChild` false notifies nothing.

@@ -25,10 +25,33 @@
 public class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     CheckInResponse data;
     CallBackOnLoadMore listener;
+    // Set once the loading row has asked for the next page; cleared when new data arrives or a
+    // retry is wanted.
+    boolean loadRequested;
 
     public CheckInAdapter(CheckInResponse data, CallBackOnLoadMore listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given response, usually with the next page merged in, and lets the loading row ask
+     * again if the server still has more children.
+     */
+    public void setData(CheckInResponse data) {
+        this.data = data;
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the loading row ask for the next page again, for when the last request failed.
+     */
+    public void retryLoadMore() {
+        loadRequested = false;
+        if (data.isMoreChild()) {
+            notifyItemChanged(data.getCheckInList().size());
+        }
     }
 
     @Override
@@ -50,9 +73,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == BaseActivity.VIEW_TYPE_LOADING) {
-            // Runs on every bind of the loading row, so the request goes out again each time that
-            // row is bound.
-            listener.onLoadMore();
+            // Asks once per page: later binds of the loading row, from scrolling it away and back,
+            // send nothing until setData or retryLoadMore clears the flag.
+            if (!loadRequested) {
+                loadRequested = true;
+                listener.onLoadMore();
+            }
             return;
         }
         CheckInResponse child = data.getCheckInList().get(position);
